When the feature-installed condition decides a wizard branch, the install log never says why. A missing feature, an empty registry answer, an unset feature id and a failed registry lookup all return false silently. The only trace is a bare stack trace with no feature named. Each evaluation should report which feature was checked, what the registry returned and which outcome followed. Results must stay the same.

Today evaluateTrueCondition fetches registryService, asks getSoftwareObjects for everything registered under featureId, and returns true only when the array is non-null and non-empty. Every other path returns false and says nothing. The one exception is the ServiceException handler, which calls se.printStackTrace() and returns false. That trace does not name the feature that was being checked. In a wizard with several of these conditions, a log reader cannot tell which one failed. Nor can they tell a genuinely absent feature from a broken lookup. A condition whose featureId was never set is also silent: it queries the registry with null or an empty id and quietly answers "not installed".

I want one line of context for each evaluation. The condition already writes to standard error through printStackTrace, so I add a small private helper that prints the class name and a message with System.err.println. That keeps the messages beside the existing trace and needs nothing beyond the standard library. It adds no dependency on a logging facility the file does not already use. Making the helper private keeps the bean's public surface unchanged. It adds no new bean property that a wizard builder might serialise.

There are three kinds of message. First, at the top of evaluateTrueCondition, a warning when featureId is null or empty. This is the same test describe already uses to pick its generic wording, and the warning says which of the two cases it is. Second, inside the result branch, I turn the single-statement if/else into braced blocks. The true side reports the number of registered objects. The false side reports whether the registry returned null or an empty array; the existing comment already treats both as "not installed". Third, in the catch block, a message naming the feature and stating that it is treated as not installed. It is printed just before the stack trace. The comment after it stays accurate, because the handler still prints the trace and returns false.

As examples, take featureId "abc" and a registry that returns an empty array. Today the result is false and nothing is printed. Afterwards the result is still false, and standard error shows "DsFeatureInstalledCondition: feature 'abc' is not installed (registry returned an empty list)." Take the same id with two registered objects: the result stays true, and the line reads "feature 'abc' is installed (2 registered object(s) found)." When the service lookup throws, the result is false as before, now preceded by "registry lookup for feature 'abc' failed; treating it as not installed."

Return values, describe texts and the accessors stay as they are. So the existing tests that compare describe output for the evaluate modes and set the feature id keep passing. A test worth adding would stub the registry, capture System.err and check that the messages name the feature id for the installed, empty and exception cases. It should also check that the boolean results do not change.

@@ -48,8 +48,18 @@
 	
 	//*********************************************************************************************************
 	
+	private void logDiagnostic(String message)
+	{
+		System.err.println(getClass().getName() + ": " + message);
+	}
+	
+	//*********************************************************************************************************
+	
 	public boolean evaluateTrueCondition()
 	{
+		if ((featureId == null) || (featureId.length() == 0))
+			logDiagnostic("no feature id is set, so the registry is queried with " + (featureId == null ? "null" : "an empty id") + ".");
+		
 		try 
 		{
 			RegistryService regService = (RegistryService) this.getWizardBean().getServices().getService("registryService");
@@ -63,13 +73,19 @@
 			
 			// A null result and an empty array both mean not installed.
 			if ((objs != null) && (objs.length > 0))
+			{
+				logDiagnostic("feature '" + featureId + "' is installed (" + objs.length + " registered object(s) found).");
 				return true;
-			
+			}
 			else
+			{
+				logDiagnostic("feature '" + featureId + "' is not installed (registry returned " + (objs == null ? "null" : "an empty list") + ").");
 				return false;
+			}
 		}
 		catch (ServiceException se)
 		{
+			logDiagnostic("registry lookup for feature '" + featureId + "' failed; treating it as not installed.");
 			se.printStackTrace();
 			// A failed service lookup is reported as not installed after the stack trace is
 			// printed.
